Once the background copy of old wireless conversation tables into per-SSID tables has been started, nothing can halt it. It works through every remaining table, however long that takes, and the rest of the program cannot tell whether it is still active. Let a caller ask for it to stop, wait a bounded time for that to happen, and learn whether it did. A separate check should say whether any copy is active. The table in progress must be finished, and the recorded progress must let a later start continue with the remaining tables. A copy nobody stops behaves as today.

The dump starts with a single line in startSSIDDump, which builds a WlcSSIDDataDump, hands it to a new Thread and calls start. Neither the runnable nor the thread is kept anywhere, so when the method returns the caller holds nothing it could use to stop the work or ask about it. Inside run, both loops go from key to key with no condition that could end them early. After them comes updateSysProp("1"), which marks the whole job as done.

The progress record already supports part of what is needed. The comment on updateSysProp says that the WLC_SSID_DUMP property takes a table name after each dumped table, and startSSIDDump accepts such a name and resumes after it. A halt between two tables is therefore a state the stored data can already describe. What is missing is a way to request that halt, and a path out of run that does not write "1".

I place the check between tables and not inside the copying of one. The progress value names whole tables, so it cannot express a table that is half copied. Leaving in the middle would probably make the next start meet a target table that already exists and holds some of its rows. Finishing the current table costs some waiting, but it keeps the meaning of the stored name intact, and no new stored value is required.

Interrupting the thread is the other obvious tool, and I reject it. An interrupt can surface inside a database call, and how the driver reacts to it differs between databases. Since dumpData catches its own exceptions, an interrupt could also turn into one failed table while the loop carries on with the next. A volatile flag that the loop reads at a moment it chooses is easier to predict.

The flag belongs to each run and not to the class. With one shared flag, startSSIDDump would have to clear it, and a start arriving soon after a stop could clear it before the older thread had looked. The older dump would then keep going beside the new one. With stopRequested as a field of WlcSSIDDataDump, a stop reaches exactly the runs that are active when it is made, and a later run begins with its own false value.

To reach those runs I keep them in activeDumps. Nothing in startSSIDDump prevents two dumps from being active together today, and I don't want to alter that here, so a single reference to the latest one would lose track of the first. The list is static, like the unqID counter beside it, so it covers dumps started through any instance of the class. Every access to it happens inside a block synchronized on the list itself.

Registration happens in startSSIDDump, before the thread starts, and not at the top of run. Otherwise there would be a short gap in which a caller has started a dump, asks whether one is running and is told no, or sends a stop that finds nothing to stop. The price is that a failing Thread.start would leave an entry that never goes away. For that reason the start sits in a try whose finally block takes the entry out again if the thread did not get going.

Removal on the normal route is in a finally block on run. That covers the completed run, the stopped run, the exception that the existing catch prints, and also an Error, which that catch does not handle. The helper removes the entry and calls notifyAll, so a caller waiting in stopSSIDDump wakes up as soon as the thread is about to end and need not sleep through its whole limit.

stopSSIDDump takes the wait as a number of milliseconds, because a caller closing the server probably wants to give the current table some time but not an unlimited amount. It copies the list first and waits only for that copy, so a dump started by another thread during the wait cannot hold it up. The remaining time is the limit minus the elapsed time, which stays correct after an early wake-up and does not overflow for a very large limit. A limit of zero sends the request and answers at once. An interrupt of the waiting caller is restored on its thread and gives false, while the stop request itself stands.

Take three old tables A, B and C, in that order, with a dump started with "0" and a stop wanted while A is being copied. Under the present lines there is no call to make: the loop goes on to B and C, and then the property becomes "1". Under the new lines A is finished and the property holds A. At B the loop sees stopRequested, sets stopped and breaks, and run returns before updateSysProp("1"). A later startSSIDDump("A") skips A in the resume branch, copies B and C, and stores "1".

The stop that arrives during the last table deserves care. If run tested stopRequested after the loops, a dump that had finished C would be treated as unfinished, although nothing is left to do. That is why there is a separate local, stopped, which becomes true only when a table was really left out. With the same three tables and a stop during C, the loop ends by itself, stopped is still false, and "1" is stored as it is now. In the resume branch the check comes after the comparison with tblName, so passing over already finished names never counts as stopping.

There is one more boundary, where the stop comes before any table has been dumped. On a fresh start the property still has whatever it held before, normally '0', and the next start goes from the beginning. On a resumed run it still has the earlier table name, so that point is used again. Nothing is written in either case, and this is right because nothing has been finished.

For callers that never stop a dump, the order of tables, the stored values and the "SSID data dump over!!!" message are unchanged, and startSSIDDump keeps its signature and still returns at once. Two comments do need mending. The one on updateSysProp says that "1" is stored once the thread finishes, which no longer holds for a stopped thread, and the one on WlcSSIDDataDump says that each run handles the closed tables once. The class header also gains a sentence on what a stopped dump leaves behind.

A test should hold a dump inside its first table, call stopSSIDDump with a short limit and expect false, then release the table and expect a second call to give true, with isSSIDDumpRunning false afterwards. It should check that the property names the first table and not "1", and that resuming from that name covers the others and ends at "1". The second case to pin down is a stop during the final table, which must still store "1". A third is a stop with no dump active, which returns true immediately, whatever limit is passed.

@@ -7,7 +7,9 @@
  * records it in WlcMetaTable and fills it with dumpToSSIDAggTables. The static ssidHash/unqID pair
  * (PPM path) or NetFlowUtil.ssidHash (other path) is the SSID-to-id cache shared by these steps.
  * Dump progress lives in the SYSTEM_PROPERTIES row WLC_SSID_DUMP, which holds '0' when inserted,
- * then the last finished table, then "1".
+ * then the last finished table, then "1". A dump halted through stopSSIDDump finishes the table it
+ * is working on and leaves that table's name in the row, so startSSIDDump can be given the stored
+ * value later to carry on with the remaining tables.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -172,6 +174,12 @@
      */
     public static Integer unqID=0;
     /**
+     * Dumps that were started by startSSIDDump and have not ended yet. It is static, so dumps
+     * started through any instance are found here. Every access must hold the lock on the list
+     * itself, which is also what stopSSIDDump waits on.
+     */
+    private static final ArrayList<WlcSSIDDataDump> activeDumps = new ArrayList<WlcSSIDDataDump>();
+    /**
      * This method is used for updating  ssid table 
      * @param tableName- table name
      * @param isPPM- flag for checking module
@@ -643,7 +651,8 @@
 	}
 	
 	/**
-	 * Stores dump progress: a table name after each dumped table, or "1" once the thread finishes.
+	 * Stores dump progress: a table name after each dumped table, or "1" once the thread has gone
+	 * through all its tables. A stopped dump does not store "1".
 	 */
 	public void updateSysProp(String message){
 		executeUpdateWithParam("update SYSTEM_PROPERTIES set PARAMVALUE=? where PARAMETER='WLC_SSID_DUMP'", message);
@@ -699,10 +708,76 @@
 	
 	/**
 	 * Runs the dump on a new thread and returns at once. "0" dumps every old conversation table;
-	 * any other value resumes after the table of that name.
+	 * any other value resumes after the table of that name. The dump counts as running from this
+	 * call on, even before its thread gets to work.
 	 */
 	public void startSSIDDump(String tblName){
-		new Thread(new WlcSSIDDataDump(tblName)).start();
+		WlcSSIDDataDump dump=new WlcSSIDDataDump(tblName);
+		synchronized (activeDumps) {
+			activeDumps.add(dump);
+		}
+		boolean started=false;
+		try{
+			new Thread(dump).start();
+			started=true;
+		}
+		finally{
+			// Without a thread, run never takes the entry out again.
+			if(!started){
+				removeActiveDump(dump);
+			}
+		}
+	}
+	/**
+	 * Returns true while at least one dump started by startSSIDDump has not ended. A dump that was
+	 * asked to stop still counts until it has finished its current table.
+	 */
+	public boolean isSSIDDumpRunning(){
+		synchronized (activeDumps) {
+			return !activeDumps.isEmpty();
+		}
+	}
+	/**
+	 * Asks every running dump to stop after the table it is working on, and waits for them to end.
+	 * The table is always finished, because WLC_SSID_DUMP can only name whole tables.
+	 * @param waitMillis- longest time to wait in milliseconds. With 0 or less it does not wait
+	 * @return boolean - true when all those dumps have ended or none was running, false when the
+	 *         time ran out or the wait was interrupted. The request stays in force after false.
+	 */
+	public boolean stopSSIDDump(long waitMillis){
+		LOGGER.info("stopSSIDDump======" + waitMillis);
+		long begin=System.nanoTime();
+		synchronized (activeDumps) {
+			// Only the dumps running now are stopped and waited for. One that is started during
+			// the wait is left alone.
+			ArrayList<WlcSSIDDataDump> stopping=new ArrayList<WlcSSIDDataDump>(activeDumps);
+			for(WlcSSIDDataDump dump:stopping){
+				dump.stopRequested=true;
+			}
+			try{
+				long left=waitMillis;
+				while(!stopping.isEmpty()&&left>0){
+					activeDumps.wait(left);
+					stopping.retainAll(activeDumps);
+					left=waitMillis-(System.nanoTime()-begin)/1000000;
+				}
+			}
+			catch(InterruptedException e){
+				LOGGER.info("stopSSIDDump interrupted======" + e.getMessage());
+				Thread.currentThread().interrupt();
+			}
+			LOGGER.info("stopSSIDDump still running======" + stopping.size());
+			return stopping.isEmpty();
+		}
+	}
+	/**
+	 * Takes an ended dump off the list and wakes up the callers waiting in stopSSIDDump.
+	 */
+	private static void removeActiveDump(WlcSSIDDataDump dump){
+		synchronized (activeDumps) {
+			activeDumps.remove(dump);
+			activeDumps.notifyAll();
+		}
 	}
 	/**
 	 * Returns START_INDEX for the lookup name. It returns null when there is no row or the query
@@ -787,10 +862,15 @@
 	}
 	/**
 	 * Inner (non-static) runnable, so it calls the enclosing class's helpers directly. Each run
-	 * handles the closed WLC conversation tables once.
+	 * handles the closed WLC conversation tables once, or fewer of them when it is stopped.
 	 */
 	public class WlcSSIDDataDump implements Runnable{
 		 String tblName;
+		 /**
+		  * Set by stopSSIDDump and read by run before each table. It is volatile because the two
+		  * run on different threads. It is never reset; a later dump has its own flag.
+		  */
+		 private volatile boolean stopRequested=false;
 	        /**
 	         * Unlike the templates in createSSIDAggTables, these have no leading drop, so creating
 	         * a table that already exists makes the statement fail. That failure is logged by
@@ -816,8 +896,15 @@
 				HashMap convTables=getInstance().getConvTables(false,dataSpace);
 				Set<String> keys=convTables.keySet();
 					// Table names are compared case-insensitively here and in the resume branch.
+					// Becomes true only when a table is left out because of a stop request. A request
+					// that arrives during the last table therefore still counts as a complete dump.
+					boolean stopped=false;
 					if("0".equalsIgnoreCase(tblName)){
 						for(String key:keys){
+							if(stopRequested){
+								stopped=true;
+								break;
+							}
 							dumpData(key,(String)convTables.get(key));
 							}
 					}
@@ -832,10 +919,20 @@
 								continue;
 							if(tblName.equalsIgnoreCase(key))
 								tFlag=1;
+							else if(stopRequested){
+								stopped=true;
+								break;
+							}
 							else					
 								dumpData(key,(String)convTables.get(key));
 							}
 					}
+				if(stopped){
+					// The status keeps the last finished table, which is where a later start
+					// resumes.
+					nfLogger.info("SSID data dump stopped before all tables were done");
+					return;
+				}
 				// Reached even when some dumpData calls failed, because dumpData catches its own
 				// exceptions.
 				updateSysProp("1");
@@ -843,6 +940,9 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+			}
+			finally{
+				removeActiveDump(this);
 			}
 		}
 		/**
